When an upload reaches 100 percent, callers get no progress item for it. They hear nothing until the file record is saved locally and the completed result arrives, so a progress bar stays at the last lower percentage, and an upload with only a 100 percent event shows no progress at all. Report 100 percent as progress first, followed by the completed result as today.

The `flatMap` lambda treats each upload event as one of two exclusive cases. If `fileProperties.progress == 100`, it builds a `Single` that parses the response, inserts the entity on the IO scheduler and finally emits `COMPLETE`. Every other event becomes `PROGRESS`. The event that says all bytes are sent is therefore the only one that never reaches the caller as progress, and nothing is emitted for it while the parse and insert run. A caller that draws a progress bar has to treat `COMPLETE` as an implicit 100.

Take an upload that reports 40 and then 100. Today the caller receives `PROGRESS` for 40 and then `COMPLETE`. With the change it receives `PROGRESS` for 40, `PROGRESS` for 100 and then `COMPLETE`. If the only event is 100, the present result is a lone `COMPLETE`, whereas the new result is `PROGRESS` for 100 followed by `COMPLETE`.

I build the `PROGRESS` observable once, before the condition, because both branches now need it. The lower percentages return it unchanged, and the 100 branch continues it with `concatWith` and the `Single` that saves the file. Emitting both items from the existing `flatMapObservable` would be a smaller change, but that lambda only runs after the insert, so the 100 percent item would arrive too late to be useful. `concatWith` subscribes to the save only once the progress observable has completed, which fixes the order without any extra state. The final step then only converts one file into one result, so a plain `map` is enough. I give both steps the explicit type `AmityUploadResult<AmityFile>`, so that the two sources and the two branches agree on one element type.

The threads follow from this structure. The new item is emitted on the thread that delivers the upload event, like the other progress items, while the parse and insert stay on `Schedulers.io()` and `COMPLETE` still arrives on the main thread. One visible consequence concerns failures: if the parse or the insert throws, the caller now sees `PROGRESS` for 100 and then `ERROR`, where today it sees only `ERROR` for that event. I think this is accurate, since the bytes were sent and the later step failed, but it means that 100 percent must not be read as success. `FileRepository` starts the upload through `transfer()`, which probably passes this stream on, so it still has to be checked that no consumer assumes progress stays below 100. The header comment says that only lower percentages become `PROGRESS`, so it has to change too.

A test should feed the events 40 and 100 and assert the exact sequence of three items, including the percentage carried by the second one. A second case should deliver only 100 and expect `PROGRESS` before `COMPLETE`. A third should make the insert fail and expect `PROGRESS` for 100, then a single `ERROR`, and no `COMPLETE`.

@@ -1,9 +1,9 @@
 /*
  * Uploads a generic file Uri to the files endpoint and maps each progress event to an
- * AmityUploadResult. A 100 percent event is parsed into a file entity, inserted into the user
- * database on the IO scheduler, and emitted on the main thread as COMPLETE holding an AmityFile.
- * Lower percentages pass through as PROGRESS. Any error is turned into a single ERROR item, after
- * which the stream completes.
+ * AmityUploadResult. Every event passes through as PROGRESS. A 100 percent event is then also
+ * parsed into a file entity, inserted into the user database on the IO scheduler, and followed on
+ * the main thread by COMPLETE holding an AmityFile. Any error is turned into a single ERROR item,
+ * after which the stream completes.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -50,11 +50,14 @@
             uploadId = uploadId
         )
             .flatMap { fileProperties ->
-                // A finished upload is stored locally before the result is emitted
+                val progressResult = Observable.just<AmityUploadResult<AmityFile>>(
+                    AmityUploadResult.PROGRESS(AmityUploadInfo(fileProperties))
+                )
+                // A finished upload is stored locally before the COMPLETE result is emitted
                 if (fileProperties.progress == 100) {
                     // Deferred until subscription so the parse and insert run on IO, not on the
                     // thread delivering progress.
-                    Single.fromCallable {
+                    val completeResult = Single.fromCallable {
                         val fileEntity = parseEkoFileEntity(fileProperties.responseBody)
                         // The local path of the source Uri is saved with the server's file record.
                         fileEntity.filePath = fileProperties.uri.path
@@ -62,12 +65,13 @@
                         return@fromCallable RawFileModelMapper().map(fileEntity)
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapObservable { file ->
-                            val amityFile = AmityFile(file)
-                            Observable.just(AmityUploadResult.COMPLETE(amityFile))
+                        .map<AmityUploadResult<AmityFile>> { file ->
+                            AmityUploadResult.COMPLETE(AmityFile(file))
                         }
+                    // 100 percent is reported first, so callers see it while the file is stored.
+                    progressResult.concatWith(completeResult)
                 } else {
-                    Observable.just(AmityUploadResult.PROGRESS(AmityUploadInfo(fileProperties)))
+                    progressResult
                 }
             }
             .onErrorReturn { throwable ->
